The view tree that tests print and search promises one line a view with its class, id name and text, but some views break that. A view of an anonymous class shows no class at all, an id without a resource name comes out with a stray extra "#", and a text with line breaks spills over several lines, the later ones without indentation.

Each view should take exactly one line, show a usable class name, and show an unnamed id once, by its number. Line breaks in a text should appear in escaped form. Trees without such views must print as they do now.

The tree is what a test falls back on when it needs to see the screen: it is searched with `contains` and put into failure messages. Its comment promises one line a view, with the class, the id name and the text. Three kinds of view break that promise, each for its own reason, but all within the few statements that build a view's line.

The class comes from `view.getClass().getSimpleName()`. For an anonymous class Java returns an empty string there, so a view created as `new FrameLayout(context) { ... }` prints as bare indentation followed by whatever comes next. With no id and no text the line is blank. Overriding a method on a view in place is common in Android code, so this can easily hit the very view a reader is looking for.

The id problem is about evaluation order. In `sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()))` the first `append` has already run when the name lookup throws `Resources.NotFoundException`. The catch block then appends its own " #" and the number. An anonymous `FrameLayout` one level down with the generated id 7 therefore prints today as two spaces followed by " # #7". With the new lines it prints as two spaces followed by "FrameLayout #7".

The text is appended raw. A `TextView` without an id, holding "Home", a newline and "Away", prints today as `TextView "Home` on one line and `Away"` on the next, at the left edge whatever the depth. That second line looks like a root view with an odd class name, and the nesting can no longer be read from the indentation. Afterwards it is the single line `TextView "Home\nAway"`, with a backslash and an n where the break was. A carriage return gets the same treatment, since it upsets a console or a log just as much.

For the class I climb to the nearest superclass that has a simple name. The alternative is the tail of `getName()`, something like `SomePage$1`, which says where the class is written but not what the view is, and its number shifts when another anonymous class is added to the same file. The tree is about what is on the screen, so `FrameLayout` or `TextView` is the better answer. The climb always ends: every object here is a `View`, and `View` itself has a simple name, so the loop never reaches a null superclass.

For the id, looking the name up into a local variable before appending anything would also do. I prefer a small helper that returns either the entry name or the number, because then " #" is written in one place only and the line-building code reads as class, id, text. The number stays decimal as it is now, and the check against `View.NO_ID` stays in front, so a view without an id still prints none. Only the same `Resources.NotFoundException` is caught, nothing wider.

For the text I replace only the two line break characters. Quotes and backslashes stay as they are, because escaping them would alter lines that are already fine and could upset a search for such a text. The price is that a text holding a literal backslash and n looks the same as one holding a real break. For a printout meant for reading and searching that is acceptable; nothing in these lines parses it back.

A caller can notice one thing beyond the repaired lines: a search for a string that itself contains a line break inside a view's text no longer matches and has to use the escaped form. The checks I know of look for short texts such as "全部", "视频" and "满 3", which are unaffected. Whether any other test searches across a break still has to be checked by running the suite. For named classes, named ids and texts on one line the output is the same character for character. The comment on the public method should state the three rules, since a test author has to know them to write a search.

A test should build a small group in code, with an anonymous `FrameLayout` subclass carrying an id from `View.generateViewId()` and a `TextView` with a two-line text inside it. It should compare the whole string, not just look for fragments: that pins the class name, the single "#", the escaped break and the indentation of the child together. A view with a named id alongside it would guard the ordinary case.

@@ -43,7 +43,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view tree: one line a view, its class, id name and text. */
+    /**
+     * The view tree: one line a view, its class, id name and text. A view of an anonymous class goes by the nearest
+     * named class above it, an id without a name by its number, and line breaks in a text are written as \n and \r.
+     */
     public static String tree(View view) {
         StringBuilder sb = new StringBuilder();
         tree(view, "", sb);
@@ -51,16 +54,12 @@
     }
 
     private static void tree(View view, String indent, StringBuilder sb) {
-        sb.append(indent).append(view.getClass().getSimpleName());
+        sb.append(indent).append(className(view));
         if (view.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                sb.append(" #").append(view.getId());
-            }
+            sb.append(" #").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) view).getText()).append('"');
+            sb.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
         }
         if (view.getVisibility() != View.VISIBLE) {
             sb.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
@@ -73,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * The simple name of the view's class. An anonymous class has an empty one, so the nearest superclass with a
+     * name stands for it.
+     */
+    private static String className(View view) {
+        Class<?> type = view.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /** The entry name of the view's id, or its number where no resource has that id (a generated one, say). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** The text with its line breaks escaped, so that it stays on the line of its view. */
+    private static String oneLine(CharSequence text) {
+        return text.toString()
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
 }
